Goods has a regular price and a promotion price, but nothing says which one a customer actually pays. A missing promotion price reads as 0, so every screen has to work out the rule again and the cart has to compute line totals by hand. Goods should report whether a real promotion applies, the price that is charged, and the line total for its quantity, both as numbers and as display text.

Today the bean exposes `getPriceDouble` and `getPromotionPrice` side by side. `getPromotionPrice` replaces null with 0, so "no promotion" and "promotion of zero" look the same. The comment on `price` says the original price is shown only when there is a promotion price, which means "a promotion exists" is a real rule of the domain, but nothing in the class states it. The category list works this out with `getPromotionPrice() > 0`. The cart adds up `getQuantityInt() * price` using a price it chose itself. Each screen can pick its price differently, and the cart total can then disagree with the price shown on the item.

I want the rule in one place, beside the price getters. `hasPromotion` checks the raw field: it must be non-null and greater than zero. It does not go through `getPromotionPrice`, so the intent is explicit. The price actually charged is the promotion price when `hasPromotion` is true, and `getPriceDouble` otherwise, so a missing `price` still becomes 0, as it does now. There is also a string form formatted through `NumberUtil.format`, like the other price *String getters. I considered changing `getPromotionPrice` itself to fall back to `price`. I rejected that because callers rely on it returning 0 when unset, including the `> 0` check and the home list, which formats it directly. So the existing getters stay exactly as they are, and the new ones only add behaviour.

The second spot is next to the quantity getters. The line total is `getQuantityInt()` times the charged price, so a null quantity gives 0 rather than a NullPointerException, matching how `getQuantityInt` already treats unknown stock. It also has a formatted string form. None of this touches the Parcel layout or any serialized field, because the new values are derived, not stored.

Edge cases: a negative or zero promotion price counts as no promotion, so the regular price is used. If both prices are null, the charged price and the subtotal are both 0. A test should cover: promotion null versus 0 versus positive; price null with no promotion; quantity null; and check that the subtotal uses the promotion price whenever `hasPromotion` is true.

Take price 12.5, promotionPrice null and quantity 3. Today `getPromotionPrice` returns 0, and the caller has to notice that and fall back to 12.5 itself. With the new getters, `hasPromotion` is false, the charged price is 12.5 and the subtotal is 37.5. With promotionPrice 10 and the same values, `hasPromotion` is true, the charged price is 10 and the subtotal is 30.0. With quantity null, the subtotal is 0 in both cases.

@@ -165,6 +165,21 @@
         return NumberUtil.format(getPromotionPrice());
     }
 
+    /** 是否有促销价 (促销价存在且大于0) */
+    public boolean hasPromotion() {
+        return promotionPrice != null && promotionPrice > 0;
+    }
+
+    /** 返回double 类型的实际售价: 有促销价时为促销价, 否则为原价 */
+    public Double getSalePriceDouble() {
+        return hasPromotion() ? promotionPrice : getPriceDouble();
+    }
+
+    /** 返回string 类型的实际售价 */
+    public String getSalePriceString() {
+        return NumberUtil.format(getSalePriceDouble());
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -254,6 +269,16 @@
     /** 返回string 类型的库存 */
     public String getQuantityString() {
         return quantity == null ? "" : quantity.toString();
+    }
+
+    /** 返回double 类型的小计: 数量 * 实际售价, 数量为空时按0计算 */
+    public Double getSubtotalDouble() {
+        return getQuantityInt() * getSalePriceDouble();
+    }
+
+    /** 返回string 类型的小计 */
+    public String getSubtotalString() {
+        return NumberUtil.format(getSubtotalDouble());
     }
 
     public Double getPreviousPrice() {
